The sessions view model for a cinema spells out the same cinema lookup, including its cast to Single<Cinema>, in three places: the details stream, the call action and the map action. The two click actions also repeat the same subscription, error logging and disposable tracking around the one step that differs. A change to how the cinema is fetched, or to how a failed click is handled, therefore has to be made several times and can drift. Please state the lookup once and the click handling once. Behaviour must stay as it is, including the fresh lookup per click and the logged messages.

The expression cinemaService.getCinemaForId(cinemaId) as Single<Cinema> appears three times in this class. The details stream uses it inside Observable.defer, and onCallClicked and onLocationClicked each use it at the start of a disposable.add call. The cast is the awkward part, because it records an assumption about what the service returns. If that assumption changes, three places have to be found and corrected together.

The click handlers share more than the lookup. Each one subscribes with subscribeBy, passes an error lambda that calls Timber.e with a fixed text, passes a success lambda, and puts the resulting subscription in disposable. Only the text and the success step differ. In onLocationClicked the shared part also pushes the interesting code, the openNavigation check and the alert, one level deeper than it needs to be.

I want two small private functions, one for each kind of repetition. requestCinema makes the service call and holds the only cast to Single<Cinema>. withCinema takes a failure message and an action, subscribes to requestCinema, logs on failure and tracks the subscription. The details stream needs only the first function, because it has its own error handling through onErrorReturn and should not log or subscribe in the way a click does.

The obvious alternative is to let the click handlers read from cinemaDetailsModelObservable, since it already carries the cinema's details. That would change what they do. The stream replays what it has already emitted, so a click after a failed first lookup would get CinemaDetailsModel.Empty instead of a new attempt. The handlers also need the Cinema itself, both for phoneNumber and for the openNavigation argument. A fresh lookup on each click is the present behaviour, so I keep it.

The subtle point is when cinemaId is read. It is a lateinit property that is set only through init, and reading it earlier throws. The details stream is a property initialiser, so it is built before init can run, and its defer is what makes that safe. I considered moving a defer into requestCinema so that no user of it has to think about this. However, a click before init currently throws straight out of the handler, and with a deferred lookup it would become a logged error instead. I prefer to keep that failure as loud as it is now, so requestCinema reads the id immediately and the stream keeps its own Observable.defer.

Take a successful call as an example. Suppose the lookup yields a cinema whose phoneNumber is "09 555 0100". Today the success lambda in onCallClicked passes that string to phoneCallService.call. With the new code, withCinema hands the same cinema to the action, and the action passes "09 555 0100" to phoneCallService.call. One lookup is made and one subscription goes into disposable in both cases.

Now suppose the lookup fails with an IOException. Today onCallClicked logs the exception with "Failed to call cinema" and places no call, and onLocationClicked logs "Failed to open cinema location" and opens nothing. In the new code each handler passes its own text to withCinema, so the same exception and the same text reach Timber.e. The action never runs, because it is only the success callback. The two messages must not be merged into one generic text, since they tell a reader of the log which action failed.

The map action has one more branch. When openNavigation returns false, the alert with R.string.no_maps_app_installed and R.string.general_ok is shown, and its subscription is started without being added to disposable. I keep exactly that, because tracking the alert would be a change of behaviour that nobody asks for here. When openNavigation returns true, no dialog appears, as now. The block simply moves out by one level, which makes the condition easier to see.

Passing action directly as the second argument of subscribeBy should be equivalent to writing the lambda in place. The existing calls already pass the error callback first and the success callback second, and action has the type (Cinema) -> Unit that the second position expects. An exception thrown by the action still surfaces inside the same success callback, so it is treated as it is today. One small difference is possible in debug logs: if the planted Timber tree derives its tag from the calling class, the tag may now mention withCinema instead of the handler. The message and the throwable are unaffected.

Nothing changes for callers. The screen's component calls init with the order state's cinema id and then calls onCallClicked and onLocationClicked without arguments, and those signatures stay the same. Both new functions are private, so they add nothing that other code could come to depend on. No import is needed either, because Single, Cinema, subscribeBy and Timber are already used in the lines I am touching.

Some comments have to follow the code. The description at the top says that the call and map actions each look the cinema up and track their subscriptions, which should now point to the shared path. The comment on cinemaId explains the defer, and it should say why the stream still needs one around requestCinema. The remark in onCallClicked about fetching afresh and only logging a failure applies to both actions, so it belongs on withCinema, where it covers the map action as well.

A test should pin down the behaviour that this sharing could break by accident. Constructing the view model without calling init must not throw, while subscribing to the details after init must ask the service for the given id. Two clicks on the call action should produce two calls to getCinemaForId, which guards against someone later caching the result inside requestCinema. A failing lookup should lead to no phone call and no navigation. Finally, a mapService whose openNavigation returns false should lead to exactly one alert, and one that returns true should lead to none.

@@ -2,8 +2,9 @@
  * Drives the sessions screen for one cinema on top of the shared SessionsViewModel base. The
  * cinema id must be passed to init before any cinema lookup or session load runs. Sessions are
  * loaded for that cinema, and the base model's selected-day sessions become film rows here. Cinema
- * details are fetched once and replayed to every subscriber. Call and map actions look the cinema
- * up again on each click and track their subscriptions in the inherited disposable.
+ * details are fetched once and replayed to every subscriber. Call and map actions share one
+ * lookup path, which asks for the cinema again on each click and tracks the subscription in the
+ * inherited disposable.
  */
 package nz.co.garlerex.android.movie.abc.feature.sessions
 
@@ -78,16 +79,17 @@
     loyaltyService
 ) {
     /**
-     * Set only through init, and reading it earlier throws. The details stream uses defer so that
-     * it reads the id at subscription time, not at construction. A missing cinema and a failed
-     * lookup both become CinemaDetailsModel.Empty. Replay gives later subscribers the emitted
-     * values without a new lookup.
+     * Set only through init, and reading it earlier throws. requestCinema reads it as soon as it is
+     * called, so the details stream wraps that call in defer to read the id at subscription time,
+     * not at construction. A missing cinema and a failed lookup both become
+     * CinemaDetailsModel.Empty. Replay gives later subscribers the emitted values without a new
+     * lookup.
      */
     private lateinit var cinemaId: String
 
     // Connects on the first subscriber; the connection is disposed together with the view model
     val cinemaDetailsModelObservable: Observable<CinemaDetailsModel> =
-        Observable.defer { (cinemaService.getCinemaForId(cinemaId) as Single<Cinema>).toObservable() }
+        Observable.defer { requestCinema().toObservable() }
             .map { CinemaSessionsViewModelKt.toCinemaDetailsModel(it) }
             .defaultIfEmpty(CinemaDetailsModel.Empty)
             .onErrorReturn { CinemaDetailsModel.Empty }
@@ -120,6 +122,13 @@
         this.cinemaId = cinemaId
     }
 
+    /**
+     * Asks the service again on every call. The id is read immediately, so code that is set up
+     * before init has to defer this call.
+     */
+    private fun requestCinema(): Single<Cinema> =
+        cinemaService.getCinemaForId(cinemaId) as Single<Cinema>
+
     override fun loadSessions(useCache: Boolean): Single<List<Session>> {
         // In the food and drink flow, sessions that have already started are still included.
         val isIncludeStartedSessions = orderState.isFoodAndDrinkFlow()
@@ -131,26 +140,29 @@
     }
 
     fun onCallClicked() {
-        // The cinema is fetched afresh on each click. A failure is only logged, and no call is
-        // placed.
-        disposable.add((cinemaService.getCinemaForId(cinemaId) as Single<Cinema>).subscribeBy(
-            { Timber.e(it, "Failed to call cinema") },
-            { phoneCallService.call(it.phoneNumber) }
-        ))
+        withCinema("Failed to call cinema") { phoneCallService.call(it.phoneNumber) }
     }
 
     fun onLocationClicked() {
-        disposable.add((cinemaService.getCinemaForId(cinemaId) as Single<Cinema>).subscribeBy(
-            { Timber.e(it, "Failed to open cinema location") },
-            {
-                // When openNavigation returns false, the user sees an alert saying no maps app is
-                // installed.
-                if (!mapService.openNavigation(it))
-                    dialogManager.showAlertDialog(
-                        message = R.string.no_maps_app_installed,
-                        positiveButtonLabelId = R.string.general_ok
-                    ).subscribe()
-            }
+        withCinema("Failed to open cinema location") {
+            // When openNavigation returns false, the user sees an alert saying no maps app is
+            // installed.
+            if (!mapService.openNavigation(it))
+                dialogManager.showAlertDialog(
+                    message = R.string.no_maps_app_installed,
+                    positiveButtonLabelId = R.string.general_ok
+                ).subscribe()
+        }
+    }
+
+    /**
+     * Fetches the cinema afresh for each click and hands it to the action. A failed lookup is only
+     * logged with the given message, and the action does not run.
+     */
+    private fun withCinema(failureMessage: String, action: (Cinema) -> Unit) {
+        disposable.add(requestCinema().subscribeBy(
+            { Timber.e(it, failureMessage) },
+            action
         ))
     }
 }
